When a customer receivable invoice response lacks a required list, the error can mislead. If the response is an element of a JSON array, the reported path points to the element after the faulty one. If both lists are absent, only `outstandingInvoices` is named, so the second gap stays hidden until the first is fixed.

The error should give the path of the response that is actually incomplete and name every missing list. The exception type must stay the same, and so must the wording when a single list is missing. Complete responses must parse as before.

The two locals `outstanding` and `queue` start as null, and a key that never appears leaves its local null. The check for that happens only after `reader.endObject()`, inside the constructor call, where each argument falls back to `Util.missingProperty` with the live `reader`. That helper builds its message from the reader's current path, so the position it reports is wherever the reader stands at that moment, not where the object started.

That moment is too late when the object sits in an array. Moshi's reader advances the index of the enclosing array as soon as `endObject` consumes the closing brace. From then on the path describes the next element, even if there is no next element. For a response at the top level or under a named key the path is still right after `endObject`, because there is no array index to advance. That makes the fault easy to overlook.

The second weakness is in the same expression. The constructor arguments are evaluated in order, so when both locals are null the first `throw` wins and `invoicesInQueue` is never mentioned. Someone who corrects a payload from this message adds one list, runs again and only then learns about the other. Both facts are known when the first error is thrown, so there is no reason to hold one back.

Take the input `[{"outstandingInvoices":[]}]`, read through a list adapter that delegates each element here. The first element lacks `invoicesInQueue`. With the present lines the message is "Required value 'invoicesInQueue' missing at $[1]", although the array has only the element at index 0. With the new lines the path is taken while the reader still stands at that element, so the message ends in `$[0]` and the rest of the text is identical.

The input `{}` at the top level shows the other half. Today it gives "Required value 'outstandingInvoices' missing at $", which is true but incomplete. Afterwards it gives "Required values 'outstandingInvoices' and 'invoicesInQueue' missing at $". The plural form appears only when both lists are absent, so a single missing list keeps the sentence it has now.

The obvious smaller fix is to move the null checks in front of `reader.endObject()`. I decide against it because the path inside an open object includes the last key that was read. An element holding only `outstandingInvoices` would then be reported at `$[0].outstandingInvoices`, which blames the one list that is present. Reading `reader.path` before `beginObject()` gives exactly the position of the object, whatever keys follow. The cost is one short string per response, also for responses that parse cleanly, and that is negligible next to parsing two arrays of invoices.

`Util.missingProperty` takes a reader and not a path, so it cannot be given the saved position. I therefore build the `JsonDataException` in a small private function, `missingLists`, which receives both locals and the path. `JsonDataException` is also the type the Moshi helper returns, so a caller that catches it needs no change. The function works out which names to list from the two nullable values, so its message cannot disagree with the condition that triggers it.

In `fromJson` itself, a single condition tests both locals before the response is built. After it, Kotlin smart-casts `outstanding` and `queue` to non-null, since both are local variables that no lambda captures there. The constructor call can then take them directly. An empty array still counts as present, because an empty list is not null, so a customer with nothing outstanding and nothing queued still yields a valid response. The check stays after `endObject`, so malformed JSON inside the object still surfaces before any complaint about a missing list.

The comment above the constructor call describes each key failing on its own, so it has to say that the two are now checked together. The overview at the top gains a remark on where a missing list is reported, and `fromJson` gets a short description of the error. The reason for saving the path early deserves its own comment, because otherwise someone could tidy the variable away and bring the wrong index back. The only visible difference for callers is the message text. Code that compares the message for a response lacking both lists would notice, but I think that is unlikely.

A test should pin the path with an array whose first element is incomplete and expect `$[0]`, and then with an incomplete second element after a complete one and expect `$[1]`. Separate cases should cover each list missing alone with the unchanged singular wording, and both missing with both names in one message. A response nested under a key such as `data` should report `$.data`, which guards the case that already works. Finally, an object with two empty arrays should parse into two empty lists.

@@ -2,11 +2,13 @@
  * Reads and writes CustomerReceivableInvoiceResponse for Moshi and treats both lists as required.
  * Two list delegates, built once from the given Moshi, parse and emit the arrays. fromJson gathers
  * them into nullable locals while walking the object's keys and builds the response only after the
- * closing brace. toJson writes both keys in the same order.
+ * closing brace. If a list is missing, the error gives the path of the response object and names
+ * every list that is absent. toJson writes both keys in the same order.
  */
 package com.velsalia.mobile.data.source.remote.response.customer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,7 +45,14 @@
             "invoicesInQueue",
         )
 
+    /**
+     * A response that lacks one or both lists fails with a JsonDataException that names every
+     * missing list and gives the path of the response object itself.
+     */
     override fun fromJson(reader: JsonReader): CustomerReceivableInvoiceResponse {
+        // Taken before beginObject, because endObject advances the index of an enclosing array and
+        // the reader's path then points at the next element.
+        val path = reader.path
         reader.beginObject()
         var outstanding: List<OutstandingInvoice>? = null
         var queue: List<QueueInvoice>? = null
@@ -61,12 +70,13 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null and fails here with a missing-property
-        // error instead.
+        // error instead. Both locals are checked together so that one error covers both lists.
+        if (outstanding == null || queue == null) {
+            throw missingLists(outstanding, queue, path)
+        }
         return CustomerReceivableInvoiceResponse(
-            outstandingInvoices = outstanding
-                ?: throw Util.missingProperty("outstandingInvoices", "outstandingInvoices", reader),
-            invoicesInQueue = queue
-                ?: throw Util.missingProperty("invoicesInQueue", "invoicesInQueue", reader),
+            outstandingInvoices = outstanding,
+            invoicesInQueue = queue,
         )
     }
 
@@ -85,5 +95,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a response at the given path. At least one of the two lists must be
+     * null. For a single missing list the wording matches Util.missingProperty.
+     */
+    private fun missingLists(
+        outstanding: List<OutstandingInvoice>?,
+        queue: List<QueueInvoice>?,
+        path: String,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "outstandingInvoices".takeIf { outstanding == null },
+            "invoicesInQueue".takeIf { queue == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CustomerReceivableInvoiceResponse)"
 }
